Every activity that reaches the resumed state becomes a tracked page today. There is no way to leave out screens that are not real pages, such as splash screens, transparent permission or routing activities, or short-lived trampoline screens. Each of them produces its own start event, a duration record when it pauses, and it becomes the "previous page" for whatever opens next, which skews both dwell times and the page-to-page flow. The app should be able to name activity classes that page tracking ignores. The next tracked page should then report the last tracked page as where the user came from.

The lifecycle callbacks in PageTracker treat every activity the same way. onActivityResumed builds a session from the activity's class name through createSession, which immediately enqueues a start record whose eventName is the current value of currentPage, or "" when that is null. onActivityPaused copies currentPage from the session's eventType, clones the session, stamps a duration into eventTime and enqueues the clone. So any activity that is resumed, however briefly, yields two records and overwrites currentPage, which is what the next screen reports as its origin.

That is the gap. Apps usually have a few activities that are plumbing rather than pages, and there is nothing the app can call to keep them out. Filtering afterwards, wherever the records are uploaded, is not enough. By then the wrong referrer has already been baked into the following page's start record, because currentPage was taken from the plumbing activity.

The fix belongs in the tracker itself: a small set of excluded class names that the app fills at startup, and an early exit in the resumed and paused callbacks for activities whose class name is in that set. I keep the set private and add public methods around it. There is an excludePage overload that takes an activity Class, another that takes a String class name, an includePage to undo an exclusion, and an isPageExcluded query. Access to the set is synchronized because registration may happen off the main thread while the callbacks run on it. The existing resumedActivities set is a plain HashSet, but it is only touched from lifecycle callbacks. The new set is touched from app code as well, so the extra locking is warranted.

I match on the exact name from getClass().getName(), the same string createSession already uses as eventType. That way the name a developer sees in the tracked data is the name they pass in. Matching on prefixes or whole packages is tempting, but it is easy to over-match, and it goes beyond what is asked. An empty or null name is ignored in excludePage, using the TextUtils already imported, so an accidental empty entry cannot do anything.

In onActivityResumed the order matters. The current code calls resumedActivities.remove(activity.hashCode()) as part of computing retryCount. If I returned early for excluded activities before that call, an excluded activity's hash would stay in the set until onActivityDestroyed. If the app later called includePage while that instance was still alive, its next resume would be reported as a first resume. So I perform the removal first and keep its result in a local. Then I check the exclusion, and only then create the session and derive retryCount from the stored result. For tracked activities the value is the same as today: 1 when the hash was not in the set, 0 when it was.

In onActivityPaused I also check the exclusion, not just rely on currentSession being null. Normally an excluded activity never has a session, so the check changes nothing there. With several activities resumed at once, as in multi-window, an excluded activity's pause could otherwise close the session that belongs to a different tracked activity. The callback already allows for activity being null, since it has an activity != null check further down. So the exclusion test only applies when activity is non-null, and a null activity behaves as it does now.

I deliberately leave onActivityStarted and onActivityStopped alone. startedCount measures whether the app is in the foreground, and an excluded splash screen is still something the user is looking at. Not counting it could let currentPage and lastPausedTime be reset during a normal transition. The existing currentPage != null guard around the decrement stays as it is too.

Two examples show the effect. At cold start, with currentPage null, the app shows SplashActivity and then MainActivity. Today the splash resume enqueues a start record with eventType "SplashActivity"'s full class name and eventName "". Its pause enqueues a duration record and sets currentPage to the splash class name, and MainActivity's start record then carries that splash name as eventName. With SplashActivity excluded, neither splash record is produced and currentPage stays null. MainActivity's start record has eventName "", which correctly says it is the first page. In a second case the user is on a tracked ListActivity and an excluded PermissionActivity appears over it before they return. ListActivity's pause still records its duration and sets currentPage to the ListActivity name. The permission screen produces nothing, and ListActivity's next resume reports itself as its own origin, the same as returning from any dialog-like screen today.

Callers are unaffected. EventDispatcher reads PageTracker.currentSession, which keeps its name, type and meaning. It simply stays null while an excluded activity is in front, and it can already be null between a pause and the next resume. createSession is public and unchanged, so direct calls still track whatever name they are given even if it is excluded. That is intentional: the exclusion only governs the automatic lifecycle tracking.

A test should cover several cases. An excluded activity should yield no enqueued records on resume and pause, and currentPage should be unchanged across it. The next tracked activity's start record should carry the previous tracked page as eventName. An activity excluded and then included again while alive should get retryCount 0 on its first resume after creation, and 1 on later resumes. Excluding a null or empty name should have no effect. A pause delivered for an excluded activity should leave another activity's open session untouched.

@@ -16,19 +16,29 @@
    public static TrackingRecord currentSession;
    public static int startedCount = 0;
    public static final HashSet<Integer> resumedActivities;
+   // class names of activities that are never tracked as pages
+   private static final HashSet<String> excludedPages;
 
    static {
       new HashMap<>();
       resumedActivities = new HashSet<>(8);
+      excludedPages = new HashSet<>(4);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       long now = System.currentTimeMillis();
       String className = activity.getClass().getName();
+      // always consume the created marker, even for excluded pages, so that a later
+      // includePage() does not report a stale first resume
+      boolean freshlyCreated = resumedActivities.remove(activity.hashCode());
+      if (isPageExcluded(className)) {
+         return;
+      }
+
       currentSession = createSession(className, "", now, currentPage);
       // 1 when the activity was not freshly created (it was not in the created set)
-      currentSession.retryCount = !resumedActivities.remove(activity.hashCode()) ? 1 : 0;
+      currentSession.retryCount = !freshlyCreated ? 1 : 0;
       if (!activity.isChild()) {
          activity.getWindow().getDecorView().hashCode();
       }
@@ -47,6 +57,10 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
+      if (activity != null && isPageExcluded(activity.getClass().getName())) {
+         return;
+      }
+
       if (currentSession != null) {
          currentPage = currentSession.eventType;
          lastPausedTime = System.currentTimeMillis();
@@ -89,6 +103,39 @@
       resumedActivities.remove(activity.hashCode());
    }
 
+   /**
+    * Stops the given activity class from being tracked as a page. Its resume and
+    * pause produce no records, and the next tracked page keeps reporting the last
+    * tracked page as the page it came from.
+    */
+   public static void excludePage(Class<? extends Activity> activityClass) {
+      if (activityClass != null) {
+         excludePage(activityClass.getName());
+      }
+   }
+
+   public static void excludePage(String className) {
+      if (!TextUtils.isEmpty(className)) {
+         synchronized (excludedPages) {
+            excludedPages.add(className);
+         }
+      }
+   }
+
+   public static void includePage(String className) {
+      if (className != null) {
+         synchronized (excludedPages) {
+            excludedPages.remove(className);
+         }
+      }
+   }
+
+   public static boolean isPageExcluded(String className) {
+      synchronized (excludedPages) {
+         return excludedPages.contains(className);
+      }
+   }
+
    public static TrackingRecord createSession(String className, String dataKey, long timestamp, String pageName) {
       TrackingRecord session = new TrackingRecord();
       if (!TextUtils.isEmpty(dataKey)) {
